The settings screen asks its view model to load only when the activity is created. A user who opens settings while logged out, goes to the login screen from the business verification entry and logs in returns to a screen still built for the logged-out state. The account id already handed to the view model is also the one from before the login. When the user comes back to an open settings screen and the login state or account has changed, it should load again, including the oauth request, and refresh any account id it already passed on. If nothing has changed, returning should trigger no extra loading.

The settings screen gets its data from `initApi`, which passes the mode, an account-type match and `FeatureFlags.isLoggedIn()` to `vm.load` and then calls `vm.getOauth`. The call sits at the end of `onCreate`, after `observeEvent`. The login state is therefore sampled once, when the activity is created, and nothing in these lines samples it again for the view model afterwards.

That would be fine if the login state could not change while the screen is open, but the screen itself offers a way to change it. The comment in the business verification path says that non-dome mode opens the session screen or the login screen, depending on login state. The user can log in there and press back, and the settings activity is then normally resumed rather than recreated. `onCreate` does not run again, so the view model keeps the answer it computed for a logged-out user.

The account id has the same problem in a sharper form. `syncAccount` reads `FeatureFlags.getAccount().getId()` at call time, and its comment says that this is just after the navigator call. At that moment the login screen has only been requested, so the user has not typed anything yet. The id that reaches `vm.setAccountId` is the one from before the login, and the login that follows never replaces it.

The natural place to catch up is `onResume`, because it runs whenever the user returns, whichever screen they return from. The remaining question is when to reload. Calling `initApi` on every resume would be the shortest solution, but the first resume follows directly after `onCreate`, so every launch would load twice. Unlocking the phone or closing a system dialog would also cause requests that have no purpose.

Another option is to set a flag in each menu handler that can lead to a login and to reload when the flag is set. I decide against it, because each new destination would have to remember the flag, and a user who backs out of the login screen without logging in would still cause a reload. What matters is whether the account differs from the one the screen was loaded for, so I compare exactly that. `loadedAccount` holds the login state, id and type recorded by `initApi`, and `reloadIfAccountChanged` compares it with a fresh `currentAccount()`.

The type belongs in the comparison because `initApi` derives `isKnownType` from it and passes that to `vm.load`. The id belongs there because one account can replace another while the login state stays true. I make `AccountSnapshot` a data class so that one equality check covers all three values. Its `id` and `type` are declared as `Any?`, since they are only compared and the class then does not depend on how the account object types them.

Take a user who opens settings in non-dome mode while logged out, with account id A. Under the present lines, `vm.load` receives false as its third argument and `vm.setAccountId` receives A when the business verification entry is tapped. If the user then logs in and the account id becomes B, coming back changes neither value. Under the new lines, the resume compares a snapshot of false and A with one of true and B, finds them different and calls `initApi`. `vm.load` now receives true, `vm.getOauth` is requested again, and `syncAccount` passes B.

Now take a user who is logged in with id B, locks the phone and unlocks it. The recorded snapshot and the current one both contain true, B and the same type, so `reloadIfAccountChanged` returns before it reaches the view model. The first resume after `onCreate` takes the same early return, because `initApi` has just recorded the current values. Opening the screen therefore still produces one load and one oauth request.

I want the id refresh to correct a value that has already been passed on, and not to introduce one where the screen passes none today. `syncAccount` therefore sets `accountIdPushed`, and the reload calls it only if that flag is true. Someone who never uses the business verification entry gets the reload without an unexpected `setAccountId` call. The refresh runs after `initApi`, which keeps the present order of load first and account id later.

Inside `initApi`, I record the snapshot before the load and pass `account.loggedIn` to `vm.load`. The login state the screen was loaded with and the state used for the next comparison are then the same value by construction. Recording it at that point also means that a load which fails is not retried on every resume, so failure handling stays with the view model, as it is now. I am assuming that `vm.load` and `vm.getOauth` tolerate a second call on the same view model, which still has to be checked.

There is one limit I accept. The snapshot and the flag live in the activity, so if the system recreates the activity while the login screen is in front, `onCreate` loads with the current login state but does not push the id again. That matches what happens on recreation today, and the request concerns a settings screen that is still open underneath. Elsewhere in the program, `ClickBackFunction` and `MenuClickFunction` hold a reference to `MyPageSettingsActivity`. They are unaffected, because every new member is private or a lifecycle override.

A test should launch the activity logged out and check that `vm.load` and `vm.getOauth` are each called once after the first resume. It should then pause and resume without any change and expect no further calls. After a switch to a logged-in account, the next resume should give one more load with true as the third argument, and the resume after that should give none. Two more cases should pin down the id: it is passed again if the business verification entry was used before the login, and `setAccountId` is not called at all if it was not. A change from one logged-in account to another deserves its own case, because the login state alone would miss it.

@@ -3,7 +3,8 @@
  * MyPageSettingsViewModel state through SettingsScreenComposer and sends menu taps to navigators
  * chosen by FeatureFlags.isDome() and by login state. It answers view-model events with a logout
  * confirmation dialog or a logout. On creation it subscribes to events before initApi computes an
- * account-type flag and asks the view model to load. The companion's decode and buildName rebuild
+ * account-type flag and asks the view model to load. On resume it loads again if the login state or
+ * the account has changed since the last load. The companion's decode and buildName rebuild
  * strings at run time from tables and from reflective methods that MethodResolver caches by
  * integer id.
  */
@@ -75,6 +76,18 @@
     override val screenName get() = screenNameValue
 
     /**
+     * Login state and account that the view model was last asked to load for, or null before the
+     * first load. onResume compares it with the current values to decide whether to load again.
+     */
+    private var loadedAccount: AccountSnapshot? = null
+
+    /**
+     * True once syncAccount has handed an account id to the view model, which means that id has to
+     * be replaced when the account changes.
+     */
+    private var accountIdPushed = false
+
+    /**
      * The return type is OverlayFeature under an import alias, so this compiles only because
      * SessionChecker is assignable to it.
      */
@@ -110,6 +123,29 @@
         // getOauth start.
         observeEvent()
         initApi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfAccountChanged()
+    }
+
+    /**
+     * Brings the screen up to date after the user logs in or switches account on a screen opened
+     * from here. Returning with the same login state and account requests nothing.
+     */
+    private fun reloadIfAccountChanged() {
+        // The first resume follows onCreate, where initApi has just recorded the current values,
+        // so opening the screen still loads only once.
+        if (currentAccount() == loadedAccount) {
+            return
+        }
+        initApi()
+        // Only an id that was pushed before can be out of date; otherwise the view model is not
+        // given one here.
+        if (accountIdPushed) {
+            syncAccount()
+        }
     }
 
     private fun observeEvent() {
@@ -142,6 +178,9 @@
 
     private fun initApi() {
         val isDome = FeatureFlags.isDome()
+        // Recorded before the load, so the next resume compares against what this load was given.
+        val account = currentAccount()
+        loadedAccount = account
         // Each comparison decodes its own string; || short-circuits, so the second decode runs
         // only when the first does not match. codePointAt(3) needs a package name of at least four
         // characters, or it throws.
@@ -151,9 +190,28 @@
             decode(null, byteArrayOf(), null, applicationContext.packageName.codePointAt(3) + 81).intern()
         // Passes the mode, the account-type match and the login state; getOauth is then requested
         // separately.
-        vm.load(isDome, isKnownType, FeatureFlags.isLoggedIn())
+        vm.load(isDome, isKnownType, account.loggedIn)
         vm.getOauth()
     }
+
+    private fun currentAccount(): AccountSnapshot {
+        val account = FeatureFlags.getAccount()
+        return AccountSnapshot(
+            loggedIn = FeatureFlags.isLoggedIn(),
+            id = account.getId(),
+            type = account.getType()
+        )
+    }
+
+    /**
+     * The account values a load depends on. id and type are only compared for equality, so they are
+     * held as Any?.
+     */
+    private data class AccountSnapshot(
+        val loggedIn: Boolean,
+        val id: Any?,
+        val type: Any?
+    )
 
     private fun onToMenu(menu: MyPageMenu) {
         when (menu) {
@@ -201,7 +259,8 @@
     private fun onToBusinessVerification() {
         SessionManager2.prepare()
         // Non-dome mode opens the session screen or the login screen depending on login state,
-        // then pushes the account id to the view model in either case.
+        // then pushes the account id to the view model in either case. If the user logs in or
+        // switches account there, onResume reloads and pushes the new id.
         if (FeatureFlags.isDome()) {
             BusinessVerificationNavigator.open(requireActivity())
         } else {
@@ -215,8 +274,10 @@
     }
 
     private fun syncAccount() {
-        // The id is read at call time, so it reflects whatever account FeatureFlags holds just
-        // after the navigator call.
+        // The id is read at call time. When called from onToBusinessVerification, that is just
+        // after the navigator call and before the user has done anything on the opened screen, so
+        // reloadIfAccountChanged calls this again once the account has changed.
+        accountIdPushed = true
         vm.setAccountId(FeatureFlags.getAccount().getId())
     }
 
